The navigation bar can only be made plain white or plain black. A screen with any other background, such as light grey or dark blue, ends up with a mismatched strip at the bottom. Let a screen choose its own navigation bar color, with button icons that suit that color where the platform supports it. Screens using the white or black bar must look exactly as they do now.

Today the two navigation bar methods each fix their color. styleNavigationBar sets Color.WHITE and, from API 26, adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR so the buttons are drawn dark. darkNavigationBar sets Color.BLACK and clears the same flag under the same version check. A page with an off-white or dark blue background has no suitable entry point. It would have to call the window itself and remember to set the flag too, or it could end up with light buttons on a light bar.

I want one public method that takes the activity and a color, sets the bar and decides the flag from how bright the color is. I could leave the icon choice to the caller through a boolean, but both existing methods show that the flag simply follows the color, and a boolean lets the two disagree. Color.luminance gives the brightness without a new import. It needs API 24, which is safe because I only call it inside the existing API 26 check. The white and black methods then become calls with their fixed colors, so the rule lives in one place.

The cut-off is a luminance above 0.5 for dark icons. White has luminance 1, so styleNavigationBar still adds the flag; black has 0, so darkNavigationBar still clears it. Take 0xFFF5F5F5: at present styleNavigationBar can only give that page 0xFFFFFFFF with dark icons, while the new method gives the requested grey, whose luminance is about 0.91, also with dark icons. For 0xFF202020, darkNavigationBar gives pure black today; the new method gives that grey, at about 0.01, with light icons. A mid grey like 0xFF808080 is only about 0.22, so it gets light icons. That is a judgement call: mid tones stay with light buttons, and only clearly bright bars switch to dark ones.

Clearing matters as much as adding. If a screen goes from a light bar to a dark one, the flag has to be removed or the dark buttons would remain on a dark bar, so both branches act every time. Luminance ignores alpha, so a translucent color is judged as though it were opaque, and Color.TRANSPARENT counts as black. What lies behind the bar is unknown here, so I would rather state this in the comment than guess. Below API 26 the icons cannot be changed, so only the bar color applies there, as it does now.

StudyDoingActivity uses the white bar and QinglvHomeActivity the black one; neither needs to change, since names, colors and flag results are the same. A test should pin those two cases first: white with the flag set, black with it cleared. Then it should check a light and a dark custom color, and a light color followed by a dark one on the same window to prove the flag goes away. It needs a real or simulated Android environment, with one run below API 26 confirming that the color is set and the flag is left alone.

@@ -93,23 +93,31 @@
      * 白色导航栏，8.0以上导航栏使用黑色图标
      */
     public static void styleNavigationBar(Activity activity) {
-        Window window = activity.getWindow();
-        window.setNavigationBarColor(Color.WHITE);
-        // The light-navigation-bar flag needs API 26 (O); below that only the bar color changes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            StatusBarUtil.addSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        }
+        applyNavigationBarColor(activity, Color.WHITE);
     }
 
     /**
      * 黑色导航栏
      */
     public static void darkNavigationBar(Activity activity) {
+        applyNavigationBarColor(activity, Color.BLACK);
+    }
+
+    /**
+     * 自定义颜色的导航栏，8.0以上根据颜色深浅自动选择黑色或白色图标
+     * The alpha of the color is ignored when the icons are chosen, so Color.TRANSPARENT counts as black.
+     */
+    public static void applyNavigationBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
-        window.setNavigationBarColor(Color.BLACK);
+        window.setNavigationBarColor(color);
+        // The light-navigation-bar flag needs API 26 (O); below that only the bar color changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Clears the light flag so the icons become light again against the black bar.
-            StatusBarUtil.clearSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            if (Color.luminance(color) > 0.5f) {
+                StatusBarUtil.addSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            } else {
+                // Clears the light flag so the icons become light again against a dark bar.
+                StatusBarUtil.clearSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            }
         }
     }
 }
